Positional (unnamed) parameters are bound from the wrong rows. When a query uses plain ? markers, every parameter is read from the first detail row, even when its position maps to a master link column or to a later detail row. With only a master link and no detail rows, binding fails outright. When fewer markers are used than there are master link columns, preparing the query fails while copying the names. Positional parameters should read each value from the row its column belongs to, as named parameters already do, and should use only as many columns as there are markers.

Named parameters go through resolveParam, and that method writes two things for each position. It writes the column name into paramColumns and the source into paramSources: -1 for the master row, or the index of the detail row. bindAll then reads both arrays. A negative source makes it fetch the value and the column from the master row. Any other source makes it use detailRows at that index. So the pair together decides where each value comes from.

Positional parameters take a different route. When buildParams meets the first parameter without a name, it sets columnPassThru. After the loop it calls collectColumnNames(paramIndex). That method fills paramColumns with the master link columns first and then with the column names each detail row returns. It never writes to paramSources. The array was created as new int[paramCount] just before, so every entry is still 0. As a result, bindAll reads every positional parameter from detailRows[0], whether the name came from the master link or from a later detail row.

Three concrete cases show the damage. First, take a master link with columns {CUST_ID} and one detail row with columns A and B, and SQL with three markers. Today paramColumns is [CUST_ID, A, B] and paramSources is [0, 0, 0]. CUST_ID is therefore looked up in the detail row, which probably has no such column, or the value comes from the wrong row. Second, take a master link alone with one marker. paramColumns becomes the link columns, paramSources[0] is 0, and detailRows is null, so bindAll fails on detailRows[0]. Third, take two detail rows and no master link, where the first row has two columns and there are three markers. The third name comes from the second row but is still read from detailRows[0].

There is a second flaw in the same method. When both a master link and detail rows are present, it copies all of linkColumns into paramColumns with System.arraycopy. But paramColumns was allocated with the parser's parameter count. If the link has three columns and the SQL has two markers, the copy runs past the end of the array and throws. The totalCols check in buildParams only rejects too many markers, never too few, so this case gets through to the copy.

The single-source shortcuts cause trouble as well. Assigning paramColumns = linkColumns or paramColumns = detailColumns makes the array length whatever the source returned, not the number of parameters. It also makes paramColumns share the master link's own array. None of that is needed, and it is exactly the branch where no sources get recorded.

I want collectColumnNames to build both arrays, sized to the parameter count it is given. It should walk the same order as today: master link columns, then each detail row in turn. Each position gets the name and the matching source, -1 for the link columns and i for detail row i. The walk stops once every position is filled.

I could instead patch only the shortcut branches and add a loop that fills paramSources afterwards. But the position ranges then have to be worked out a second time, and the overflow when copying the link columns would remain. A small private helper is cleaner. It copies as many names as still fit from a given start, marks those positions with one source, and returns the next free position. Every source then goes through one path, and the bounds are enforced in one place.

The arrays are allocated with the count passed in. That count is paramIndex, the number of parameter nodes actually found. buildParams stores the same number in this.paramCount, and bindAll loops up to it, so the lengths always agree with the binding loop. Before, they agreed only by accident of the source array's length.

The detail rows are still asked for paramCount - start names, as before. But the loop now stops once start reaches paramCount. A row after that point is not asked for zero names. Whatever a row returns is clipped to the free slots, so a row that returns more than requested cannot overflow either.

Some things stay as they are. The named path through resolveParam is unchanged. The rule against mixing named and unnamed parameters stays, and so does the totalCols check with its existing exception. The return value of buildParams, which tells prepare whether to rewrite the SQL, is unchanged. bindAll needs no change, because it already handles both kinds of source correctly once the sources are right. With the fix, the three-marker example gives paramSources [-1, 0, 0]. The master-only example gives [-1]. The two-row example gives [0, 0, 1]. The two-markers-against-three-link-columns case gives paramColumns with the first two link columns and sources [-1, -1] instead of an exception.

Some comments have to follow. The comment on paramSources and paramColumns should say that both arrays are filled for positional parameters too. The javadoc of collectColumnNames describes the single-source shortcut, which goes away, so it needs rewriting. The buildParams javadoc and the comment at the first unnamed parameter should say that positional parameters follow master link columns, then detail columns, each read from its own row. One case is left as it is. If a detail row returns fewer names than requested and the total stays short of the parameter count, some positions stay null. That was already true before and is outside this fix.

A test should build a PreparedQuery with a master link that fetches as needed and one or two detail rows, run prepare through a statement stub, and check that each positional marker gets the value from the right row. It should cover three cases: master link only with one marker, master plus detail, and two detail rows. It should also cover fewer markers than master link columns, which must bind the leading link columns without throwing.

@@ -19,7 +19,8 @@
   Variant tempValue = new Variant();
   /**
    * paramSources holds -1 for a master-row value or an index into detailRows. paramColumns holds
-   * the matching column names.
+   * the matching column names. Both are filled for every position, for named and for positional
+   * parameters alike.
    */
   int[] paramSources;
   String[] paramColumns;
@@ -147,33 +148,45 @@
   }
 
   /**
-   * Master link columns come first, then each detail row's columns in order. With a single source
-   * the array is taken as is instead of copied. Each detail row is asked only for the parameters
-   * still left.
+   * Master link columns come first, then each detail row's columns in order, until paramCount
+   * positions are covered. Each position records its source as well as its name: -1 for a master
+   * link column and n for a column of detailRows[n], so bindAll reads every value from the row it
+   * came from. Each detail row is asked only for the parameters still left, and rows after the
+   * last free position are not asked at all.
    */
   private void collectColumnNames(int paramCount) {
+    String[] columns = new String[paramCount];
+    int[] sources = new int[paramCount];
     int start = 0;
+
     if (masterLink != null) {
-      String[] linkColumns = masterLink.getMasterLinkColumns();
-
-      if (detailRows != null) {
-        System.arraycopy(linkColumns, 0, paramColumns, 0, linkColumns.length);
-      } else {
-        paramColumns = linkColumns;
-      }
-      start = linkColumns.length;
+      start = copyColumns(masterLink.getMasterLinkColumns(), -1, columns, sources, start);
     }
     if (detailRows != null) {
-      for (int i = 0; i < detailCount; i++) {
+      for (int i = 0; i < detailCount && start < paramCount; i++) {
         String[] detailColumns = detailRows[i].getColumnNames(paramCount - start);
-        if (masterLink == null && detailCount <= 1) {
-          paramColumns = detailColumns;
-        } else {
-          System.arraycopy(detailColumns, 0, paramColumns, start, detailColumns.length);
-        }
-        start += detailColumns.length;
-      }
-    }
+        start = copyColumns(detailColumns, i, columns, sources, start);
+      }
+    }
+    paramColumns = columns;
+    paramSources = sources;
+  }
+
+  /**
+   * Copies as many of names as still fit into columns from position start on, and marks each
+   * copied position with source. Returns the next free position.
+   */
+  private int copyColumns(String[] names, int source, String[] columns, int[] sources, int start) {
+    int count = Math.min(names.length, columns.length - start);
+
+    if (count <= 0) {
+      return start;
+    }
+    System.arraycopy(names, 0, columns, start, count);
+    for (int i = 0; i < count; i++) {
+      sources[start + i] = source;
+    }
+    return start + count;
   }
 
   private void resolveParam(String paramName, int paramIndex, char quoteChar) {
@@ -249,9 +262,9 @@
   }
 
   /**
-   * Named and unnamed parameters cannot be mixed. Unnamed parameters map by position onto all
-   * available columns. The result is true when names were used, which makes prepare rewrite the
-   * SQL.
+   * Named and unnamed parameters cannot be mixed. Unnamed parameters map by position onto the
+   * master link columns and then the detail rows' columns, and each is read from the row its column
+   * belongs to. The result is true when names were used, which makes prepare rewrite the SQL.
    */
   boolean buildParams(ParseNode node, int paramCount, char quoteChar) {
     int paramIndex = 0;
@@ -279,7 +292,8 @@
             DataSetException.mismatchedParameterFormat();
           } else if (!columnPassThru) {
             // this is the first unnamed parameter
-            // assume all columns start with this param
+            // assume all columns start with this param: master link columns first, then the
+            // detail rows' columns, each bound from its own row
 
             int totalCols = 0;
 
